When a corner handle is dragged to or past the edge of the picture, the scan can get corner coordinates that lie outside the source bitmap: negative values, or values beyond its width or height. The crop should always use corners inside the image, pinned to the nearest edge. That way a selection made right up to the border gives a clean edge-to-edge result.

Today doInBackground takes the four polygon points and multiplies each x by xRatio and each y by yRatio. It then passes the eight values straight to getScannedBitmap. Nothing bounds them. The polygon view is sized to match the image view, but a handle that the user drags hard against, or just past, the border probably reports a coordinate slightly below zero or slightly above the view size. After scaling, that becomes a coordinate outside the bitmap, and the perspective crop then samples area that does not exist. The method already reads width and height from the bitmap, but it never uses them. They are exactly the limits that are missing.

I want each scaled coordinate pinned into the bitmap. An x value should stay between 0 and width - 1, and a y value between 0 and height - 1, which is the range of real pixel positions. I will add a small private helper on ScanTask that takes a value and an upper limit and returns the value clamped into that range. Each of the eight scaled coordinates goes through it. The helper uses the fragment's existing ZERO constant for the lower bound, so the style stays the same. I considered clamping the raw points against the image view size before scaling instead. Clamping after scaling is simpler, and it bounds exactly what getScannedBitmap receives. It also puts the unused width and height locals to work, and it does not touch the PolygonView or its points map.

Here is an example. A 1000-pixel-wide bitmap shown in an 800-pixel-wide view gives an xRatio of 1.25. A corner at x 400 maps to 500 today and still maps to 500, because it is in range. A corner dragged to x 820 maps to 1025 today, which is past the last column. With the clamp it becomes 999. A corner at x -6 maps to -7.5 today and becomes 0. The y values behave the same way against height - 1. The log line comes after the clamping, so it now prints the values that are actually handed to getScannedBitmap.

As for edge cases, the order of the corners and the requirement that keys 0 to 3 are present stay as they are. The clamp only moves values that are already out of range, so any selection fully inside the image gives the same result as before. A bitmap one pixel wide gives an upper limit of 0, and the helper then returns 0, which is still valid. I will extend the comment above the scaling to say that the coordinates are pinned to the bitmap.

A test should set one corner outside the shown image, for example at a negative x, and one beyond the image view's width. It should then check that the scan still completes and yields a Uri. A test for the helper itself should pin the boundaries: -7.5 becomes 0, 1025 with a limit of 999 becomes 999, and 500 stays 500.

@@ -136,14 +136,16 @@
 
             // Keys 0 to 3 must all be present, and this index order is the order in which the
             // corners are passed to getScannedBitmap.
-            float x1 = (points.get(0).x) * xRatio;
-            float x2 = (points.get(1).x) * xRatio;
-            float x3 = (points.get(2).x) * xRatio;
-            float x4 = (points.get(3).x) * xRatio;
-            float y1 = (points.get(0).y) * yRatio;
-            float y2 = (points.get(1).y) * yRatio;
-            float y3 = (points.get(2).y) * yRatio;
-            float y4 = (points.get(3).y) * yRatio;
+            // Each scaled coordinate is pinned into the bitmap, so a corner dragged onto or past the
+            // image border still maps to a real pixel: x to 0..width - 1, y to 0..height - 1.
+            float x1 = clamp((points.get(0).x) * xRatio, width - 1);
+            float x2 = clamp((points.get(1).x) * xRatio, width - 1);
+            float x3 = clamp((points.get(2).x) * xRatio, width - 1);
+            float x4 = clamp((points.get(3).x) * xRatio, width - 1);
+            float y1 = clamp((points.get(0).y) * yRatio, height - 1);
+            float y2 = clamp((points.get(1).y) * yRatio, height - 1);
+            float y3 = clamp((points.get(2).y) * yRatio, height - 1);
+            float y4 = clamp((points.get(3).y) * yRatio, height - 1);
             Log.d("", "POints(" + x1 + "," + y1 + ")(" + x2 + "," + y2 + ")(" + x3 + "," + y3 + ")(" + x4 + "," + y4 + ")");
 
             // The host must be a ScanActivity. The save and the listener call both happen on this
@@ -152,6 +154,20 @@
             Uri uri = BitmapSaver.save(getActivity(), _bitmap);
             scanner.onScanResult(uri);
             return _bitmap;
+        }
+
+        /**
+         * Keeps a scaled coordinate inside 0..max, so that the crop never reaches outside the
+         * source bitmap.
+         */
+        private float clamp(float value, int max) {
+            if (value < ZERO) {
+                return ZERO;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         }
 
         @Override
